The recorder has no idea whether it is recording. A second start before stop stores a new path and posts another task that opens the output file and starts the recorders again. A stop when nothing was started still posts a close. Callers also cannot tell when the file is actually finished, because stop returns before the file is closed on the recording thread.

Wanted: start is accepted only once prepare has run and no earlier recording is still running or being closed. A stop outside a recording does nothing. A caller can register to be told, once the file is closed, its path and how long capture lasted. The caller can also ask whether a recording is in progress or the recorder is idle.

Today start and stop are stateless. start calls resetAudio when asked, stores the path through setOutputFile, and posts one task. That task calls createOutputFile on the mux encoder, then startRecord on the video and audio recorders. stop calls stopRecord on both recorders on the caller's thread. It then posts a task that polls isAlive every 20 ms and finally calls close on the mux encoder. Nothing records that a recording is under way, so none of these calls can check whether it makes sense right now.

The first consequence is the double start. Suppose start("a.mp4", false) and then start("b.mp4", false) are called before any stop. mMediaPath becomes "b.mp4" at once. The mux encoder reads getOutputFile when it creates the file, so even the first queued task will probably open "b.mp4" if it has not run yet. Then the second task opens the file again and calls startRecord a second time. The recorders expose isAlive, so they are probably threads, and starting one twice probably throws. The opposite case is milder but still wrong. A stop with no start stops recorders that never ran and closes an encoder that never created a file. The third gap is that stop returns before close has happened, and nothing tells the caller when the file on disk is complete.

I want to fix all three with one small lifecycle inside this class. It has three states. Idle means nothing is running. Recording lasts from an accepted start until stop. Stopping lasts from stop until the close task has run. start is accepted only from idle, and stop only from recording. The handler thread returns the state to idle after close. This matches how the class already works: start and stop run on the caller's thread, and the close is serialised on the handler thread. A plain volatile int is enough, because each transition has a single writer. The caller's thread moves idle to recording and recording to stopping. The handler thread moves stopping to idle. I prefer that to making start and stop synchronized, which would still leave the idle transition on a different thread.

The state check in start must come before resetAudio and setOutputFile. Otherwise a rejected start would still overwrite the path of the running recording and could switch its audio off. I also refuse start when mTPMuxEncoder is null, meaning prepare has not been called. Today such a start stores the path and posts a task whose null checks make it do nothing. With the lifecycle in place, it would enter the recording state with nothing behind it. A later stop would then report a finished file that was never written. A rejected start now leaves the earlier path and the audio flag as they were. That is the one difference a caller of getOutputFile could notice, and the start comment says so. Both rejections log through TPLogUtils.d, the only logger call this class uses, and return quietly. Throwing would be a sharper change for callers that double-tap a record button today.

stop is rejected unless the state is recording. That covers stop without start and a second stop while the close is still queued. Today the second stop would post a second close behind the first. After the check, stop moves the state to stopping and notes the wall-clock time. It also copies mMediaPath into a final local, so the task reports the path of this recording. Then it runs the same stopRecord calls and posts the same wait-and-close task as before. Nothing about the polling loop, the 20 ms sleep or the interrupt handling changes.

The close task gains a few lines after close. It computes the capture time, sets the state back to idle and calls the finish listener if one is set. Setting idle before the listener runs matters. A listener that wants to start the next clip at once can do so. That start only posts a new task behind the current one on the same handler thread, so it cannot race the close.

For the capture time, I record the start moment inside the start task, right after createOutputFile and before the recorders start. That is the closest point to when frames begin to flow. The stop moment is taken in stop on the caller's thread, not in the close task. The close task runs only after the recorder threads have ended, so the wait for them would inflate the figure. Because the two timestamps come from different threads, one edge case needs care. If stop is called before the start task has run, the stop time is earlier than the start time. I clamp the difference at zero with Math.max. The start time is written on the handler thread and read later by the close task on the same thread. The stop time is volatile. Both reads are therefore well ordered.

As an example of the clamp, stop might record 1000 ms while the queued start task records 1005 ms. The listener then gets 0 rather than -5. In a normal run, start's task notes 2000 ms and stop is called at 7000 ms. The listener receives the path and 5000. The figure is deliberately wall-clock capture time and is not scaled by getSpeedRate. The recorders scale each frame's time by that rate, so the length of the file will differ when videoSpeed is not 1. The listener comment says this, so nobody mistakes the number for the media duration.

The listener is a nested interface, with a setter and a volatile field. The close task reads the field into a local before calling it, so a concurrent setter cannot null it between the check and the call. The listener runs on the handler thread, and the interface comment says so. Callers that touch views must switch threads themselves. I keep the existing no-argument stop rather than adding one that takes a listener. That keeps the recorders' uses and every existing caller unchanged, and a single registered listener also serves callers that stop from several places.

One branch of stop needs its own handling. When mHandlerThread is null after destory, nothing is posted, so the state would stay in stopping forever. In that branch I set the state straight back to idle. The file cannot be closed there, and that is no worse than today.

I also add two queries. isRecording is true from an accepted start until stop. isIdle is true when start would be accepted, given prepare. During the close, isRecording is already false while isIdle is still false. A UI can show "saving" in that gap. Both method comments spell this out.

The class header comment describes start and stop, so it needs a sentence about the refusals and the listener. The start and stop method comments also get the new rules. Everything under uses is untouched. The recorders and the mux encoder still call getTPMediaProfile, getTPMuxEncoder, getSpeedRate, getPreBuffer, getOutputFile and getOrientationHint exactly as before.

A test should pin down several things. A second start before stop leaves getOutputFile at the first path and posts nothing. start before prepare changes nothing and leaves the recorder idle. stop before start calls neither stopRecord nor close. After start and stop, the listener fires exactly once with the path given to start and a non-negative duration, and isIdle is true by the time it fires. A start issued from inside the listener is accepted.

@@ -5,7 +5,10 @@
  * the output path and posts a task to the handler thread that opens the output file before video
  * and audio capture start. stop halts both recorders, then posts a task that waits for their
  * threads to end before it closes the encoder. Both tasks run on one handler thread, so a stop
- * issued after start closes the file only after start's task has created it.
+ * issued after start closes the file only after start's task has created it. start is accepted
+ * only after prepare and while no earlier recording is running or being closed, and stop only
+ * while recording. Once the stop task has closed the file, the recorder is idle again and an
+ * optional finish listener is told the output path and the capture time.
  */
 package com.taobao.taopai.recoder;
 
@@ -43,6 +46,30 @@
     private byte[] mPreBuffer;                // 预览Buffer
 
     private RecordConfig recordConfig;
+
+    private static final int STATE_IDLE = 0;        // 没有录制，可以开始
+    private static final int STATE_RECORDING = 1;   // start 已接受，尚未 stop
+    private static final int STATE_STOPPING = 2;    // stop 已调用，文件尚未关闭
+
+    /**
+     * Written by start and stop on the caller's thread, and set back to idle by the stop task on
+     * the handler thread once the file is closed.
+     */
+    private volatile int mState = STATE_IDLE;
+
+    private volatile long mStartTimeMillis;         // 开始采集的时间
+    private volatile long mStopTimeMillis;          // 调用 stop 的时间
+
+    private volatile OnRecordFinishListener mOnRecordFinishListener;
+
+    /**
+     * Told once per finished recording, on the handler thread, after the mux encoder has been
+     * closed. durationMillis is the wall-clock time from the start of capture to the stop call; it
+     * is not scaled by getSpeedRate, so it can differ from the length of the file.
+     */
+    public interface OnRecordFinishListener {
+        void onRecordFinish(String path, long durationMillis);
+    }
 
     /**
      * Only the handler thread is created here. The encoder and recorders are not built until
@@ -209,6 +236,26 @@
         return mMediaPath;
     }
 
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mOnRecordFinishListener = listener;
+    }
+
+    /**
+     * True from an accepted start until stop is called. While the file is still being closed this
+     * is already false, but start is still refused until the close has finished.
+     */
+    public boolean isRecording() {
+        return mState == STATE_RECORDING;
+    }
+
+    /**
+     * True when no recording is running or being closed, so start would be accepted once prepare
+     * has been called.
+     */
+    public boolean isIdle() {
+        return mState == STATE_IDLE;
+    }
+
     /**
      * Call this after prepare, which creates the video recorder that is registered here as the
      * preview callback. The frame size must also be set first, because the buffer is sized from it
@@ -272,9 +319,21 @@
 
     /**
      * Video and audio start on the handler thread after the output file is created in the same
-     * task, so no frame reaches the encoder before it is initialised.
+     * task, so no frame reaches the encoder before it is initialised. The call is ignored, leaving
+     * the stored path and audio setting as they were, if prepare has not been called or if a
+     * previous recording is still running or being closed.
      */
     public void start(String recordPath, boolean audioOff){
+
+        if (mTPMuxEncoder == null) {
+            TPLogUtils.d("start ignored: prepare has not been called");
+            return;
+        }
+        if (mState != STATE_IDLE) {
+            TPLogUtils.d("start ignored: recorder is busy, state " + mState);
+            return;
+        }
+        mState = STATE_RECORDING;
 
         if (audioOff) {
             resetAudio();
@@ -287,6 +346,7 @@
                 if (mTPMuxEncoder != null) {
                     mTPMuxEncoder.createOutputFile();
                 }
+                mStartTimeMillis = System.currentTimeMillis();
 
                 if (mTPVideoRecorder != null) {
                     mTPVideoRecorder.startRecord();
@@ -305,9 +365,19 @@
 
     /**
      * The stop calls run on the caller's thread. The close is posted to the handler thread, so it
-     * queues behind any start task already posted.
+     * queues behind any start task already posted. Once the file is closed the recorder becomes
+     * idle again and the finish listener, if any, is told the path. A stop while nothing is being
+     * recorded, or a second stop while the file is still being closed, does nothing.
      */
     public void stop() {
+
+        if (mState != STATE_RECORDING) {
+            TPLogUtils.d("stop ignored: not recording, state " + mState);
+            return;
+        }
+        mState = STATE_STOPPING;
+        mStopTimeMillis = System.currentTimeMillis();
+        final String path = mMediaPath;
 
         if (mTPVideoRecorder != null) {
             mTPVideoRecorder.stopRecord();
@@ -336,8 +406,18 @@
                     if (mTPMuxEncoder != null) {
                         mTPMuxEncoder.close();
                     }
+                    // stop 可能早于 start 的任务执行，时长不小于 0
+                    long duration = Math.max(0, mStopTimeMillis - mStartTimeMillis);
+                    mState = STATE_IDLE;
+                    OnRecordFinishListener listener = mOnRecordFinishListener;
+                    if (listener != null) {
+                        listener.onRecordFinish(path, duration);
+                    }
                 }
             });
+        } else {
+            // 录制线程已销毁，文件无法关闭
+            mState = STATE_IDLE;
         }
     }
 
